The technical-check row gets out of step with what it shows and what it sends. Binding a record fills the comment field, and that fill is posted back as if the user had typed it, so every bind produces a comment event for text the record already holds. Clicking the evaluation that is already highlighted posts the same evaluation again. After a click, the completion marker does not change until the row is bound again. Binding should post nothing, repeated clicks should be ignored, and the marker should follow the user's pick straight away.

The holder binds one SurveyTechnicalTask per row. In setDataInView it stores the record in mSurveyTechnicalTask, fills the name, puts the record's comment into mCommentET through setTextViewTextData, then calls createEvaluation and isValidateProgress. The comment field has mTextWatcher attached from the constructor. Its onTextChanged posts postSurveyTechnicalTaskCommentEvent with the current record and the text. It has an isEmpty branch, but that branch posts exactly the same thing and returns, so it does nothing special.

Putting text into an EditText fires its text watchers. So the bind call on the comment field fires onTextChanged, and because mSurveyTechnicalTask has just been set, the watcher posts a comment event for the new record carrying the comment that record already has. Every time a row scrolls into view, the bus gets a comment event that nobody typed. The listener on the other side probably writes the comment into the record. With Realm-backed adapters, such a write can notify the adapter, which rebinds the row and posts again. Even without that loop, these are writes with no user intent behind them, and they make the bus traffic useless for telling real edits apart.

The evaluation side has two gaps. onClick has three near-identical cases. Each one resets the images, highlights one button and posts postSurveyTechnicalTaskEvaluationEvent. Nothing remembers which evaluation the row currently shows, so clicking the highlighted button again reposts the same value. Also, none of the cases calls isValidateProgress. That method is what passes the row's completion state to ValidatorHelper.validate, and it is only run from setDataInView. A row with no evaluation that the user has just marked therefore keeps its incomplete marker until something rebinds it, even though the button is already highlighted.

To fix the bind problem, I want the watcher to tell a bind apart from a user edit. The simplest signal is a boolean field, mBinding. I set it to true around the one setTextViewTextData call on mCommentET and reset it in a finally block, and the watcher returns early while it is set. Another way would be to remove the watcher before setting the text and add it back afterwards. That spreads the watcher's lifecycle over two places and relies on removeTextChangedListener. The flag keeps all of the watcher's logic in the watcher. A third way is to compare the new text with mSurveyTechnicalTask.getComment() and post only on a difference. That ties the check to when the record gets updated, which happens elsewhere and is probably asynchronous, so I avoid it. While I am in the watcher, I collapse the duplicate isEmpty branch into one post. I keep the comment saying that empty text is posted too, because that is still true and a caller relies on it to clear the stored comment.

For the evaluation, I add a field mSelectedEvaluation of type TechnicalTaskEvaluationEnum. It holds the evaluation the row currently highlights. On bind it is taken from the record. On a click it is replaced with the user's pick. Both paths then draw the buttons through one helper, showEvaluation. It calls resetEvaluation and then highlights the button that matches the enum. This is the switch createEvaluation already has, moved so that onClick uses it too instead of repeating the setImageResource calls three times. The images stay the same ones the current code uses: norm_selected, not_norm_selected and unknown_selected.

Reading the record's evaluation becomes a small helper, getStoredEvaluation. It returns null when getTechnicalTaskEvaluation is null and otherwise returns TechnicalTaskEvaluationEnum.get on its id, as the current code does. Today the code returns early on null and then switches on whatever get returns. If get ever returned null for an unknown id, that switch would throw. showEvaluation has to accept null anyway to mean "no evaluation", so that case now ends with all three buttons unselected. It is not a separate guard added for its own sake. It is the same "nothing highlighted" outcome the null-evaluation path already gives.

createEvaluation now sets mEvaluationTV from the record's evaluation name before anything else. Its comment speaks of a null check and "the reset above", which will no longer sit in that method, so I rewrite it to say the label comes from the record and the buttons follow the stored evaluation. The label is not updated on click. As far as I can tell, the enum gives me no display name here, and the record's name only changes once a listener has written it, after which a rebind refreshes the label. That limit stays as it is today.

onClick becomes three steps. First, getEvaluationForButton maps the clicked view id to an enum, or to null for an id it does not know; a null ends the click quietly, as the current switch does with no default. Second, if the result equals mSelectedEvaluation, the click returns without changing images or posting. Otherwise it stores the new value, calls showEvaluation, posts the same event with the same record and enum constant as today, and then calls isValidateProgress. The comment about the image changing right away, whatever listeners do with the record, stays true and moves to the showEvaluation call.

isValidateProgress must count the user's pick before the record reflects it. So hasEvaluation becomes mSelectedEvaluation != null or the record's evaluation != null. I keep the record check so that a stored evaluation whose id does not map to a button still marks the row complete, exactly as today. The method still returns false in every case, and the super.isValidateProgress() gate is unchanged. I update its comment to mention the just-picked evaluation.

Example one: a record with comment "ok" whose evaluation id maps to corresponds is bound. At present, setDataInView posts a comment event with that record and "ok", highlights mCorrespondsIB and validates as complete. With the change, no comment event is posted, and the highlight and marker are the same. If the user then taps mCorrespondsIB, the present code resets and re-highlights it and posts corresponds again. With the change, nothing is posted and nothing is redrawn.

Example two: a record with no evaluation is bound, and the user taps mNotCorrespondsIB. Both versions highlight that button and post notCorresponds. At present, ValidatorHelper.validate is not called, so the row still shows incomplete. With the change, mSelectedEvaluation is notCorresponds, hasEvaluation is true and validate receives true right away. If the adapter later rebinds with the updated record, mSelectedEvaluation is read from the record again and the row stays consistent. If the listener never writes the record, a rebind resets the row to the stored state, which is the honest state.

There are edge cases around recycling. mSelectedEvaluation is overwritten on every bind, so a pick from a previous record never leaks into the next one. mBinding is cleared in finally, so an exception from setTextViewTextData cannot leave the watcher muted for good. Typing after the bind posts exactly as before, including empty text. A rebind that arrives while the user is typing sets the text from the record without posting, which is what I want.

The class header says comment edits are posted through the bus provider. I add a sentence there that text placed into the comment field while binding is not posted, so the contract is visible at the top. The radio-group description stays accurate, because every change still goes through resetEvaluation first. Public names such as the constructor, setDataInView and the bound fields stay the same. The adapter's constructor call and the generated view binding do not change.

A test should pin down three things. Binding a record with a comment posts no comment event, while a later change to the field's text does post one. A second click on the highlighted button posts no evaluation event, and a click on a different button posts exactly one. After a click on an unevaluated row, ValidatorHelper.validate receives true without a rebind.

@@ -2,7 +2,8 @@
  * Row holder for one technical check within a survey. It shows the check's name, comment and
  * chosen evaluation, and lets the user pick one of three evaluations with image buttons. Comment
  * edits and evaluation clicks are not written to the record here; they are posted through
- * SurveyTaskBusProvider together with the current SurveyTechnicalTask. The three buttons act as
+ * SurveyTaskBusProvider together with the current SurveyTechnicalTask. Text placed into the comment
+ * field while binding comes from the record itself and is not posted. The three buttons act as
  * one radio group: every change first resets all images to their unselected state, then highlights
  * the chosen one.
  */
@@ -45,15 +46,28 @@
 	 */
 	SurveyTechnicalTask mSurveyTechnicalTask;
 
+	/**
+	 * Evaluation currently highlighted in this row. It is taken from the record on every bind and
+	 * replaced when the user picks a button, so the row does not wait for the record to change.
+	 * Null while nothing is highlighted.
+	 */
+	TechnicalTaskEvaluationEnum mSelectedEvaluation;
+
+	/**
+	 * True while setDataInView fills the comment field, so text taken from the record is not
+	 * posted back as a comment edit.
+	 */
+	boolean mBinding;
+
 	TextWatcher mTextWatcher = new TextWatcherListener() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text is posted too, so clearing the comment clears the stored value.
-			if (s.toString().isEmpty()) {
-				SurveyTaskBusProvider.postSurveyTechnicalTaskCommentEvent(mSurveyTechnicalTask, s.toString());
+			// Text put into the field while binding is the stored comment, not an edit.
+			if (mBinding) {
 				return;
 			}
 
+			// Empty text is posted too, so clearing the comment clears the stored value.
 			SurveyTaskBusProvider.postSurveyTechnicalTaskCommentEvent(mSurveyTechnicalTask, s.toString());
 		}
 
@@ -75,28 +89,49 @@
 	public void setDataInView(RealmObject data) {
 		mSurveyTechnicalTask = (SurveyTechnicalTask) data;
 		setTextViewTextData(mNameTV, BaseDomainHelper.getName(mSurveyTechnicalTask.getTechnicalTask()));
-		setTextViewTextData(mCommentET, mSurveyTechnicalTask.getComment());
+		mBinding = true;
+		try {
+			setTextViewTextData(mCommentET, mSurveyTechnicalTask.getComment());
+		} finally {
+			mBinding = false;
+		}
 		createEvaluation();
 		isValidateProgress();
 	}
 
 	private void createEvaluation() {
+		// The label always comes from the record; the buttons follow the stored evaluation, and a
+		// missing evaluation leaves all three in their unselected state.
+		setTextViewTextData(mEvaluationTV, BaseDomainHelper.getName(mSurveyTechnicalTask.getTechnicalTaskEvaluation()));
+
+		mSelectedEvaluation = getStoredEvaluation();
+		showEvaluation(mSelectedEvaluation);
+	}
+
+	/**
+	 * Maps the bound record's evaluation id to the enum, or returns null when the record has no
+	 * evaluation yet.
+	 */
+	private TechnicalTaskEvaluationEnum getStoredEvaluation() {
+		if (mSurveyTechnicalTask.getTechnicalTaskEvaluation() == null) {
+			return null;
+		}
+
+		return TechnicalTaskEvaluationEnum.get(mSurveyTechnicalTask.getTechnicalTaskEvaluation().getId());
+	}
+
+	/**
+	 * Resets all three buttons, then highlights the one for the given evaluation. For example,
+	 * notCorresponds highlights only mNotCorrespondsIB. With null, all three stay unselected.
+	 */
+	private void showEvaluation(TechnicalTaskEvaluationEnum evaluation) {
 		resetEvaluation();
 
-		// The label is set before the null check, so a missing evaluation still leaves all three
-		// buttons in the unselected state set by the reset above.
-		setTextViewTextData(mEvaluationTV, BaseDomainHelper.getName(mSurveyTechnicalTask.getTechnicalTaskEvaluation()));
-
-		if (mSurveyTechnicalTask.getTechnicalTaskEvaluation() == null) {
+		if (evaluation == null) {
 			return;
 		}
 
-		// The evaluation's id is mapped to the enum to choose which button shows its selected
-		// image. For example, an id mapping to notCorresponds highlights only mNotCorrespondsIB.
-		TechnicalTaskEvaluationEnum evaluationEnum = TechnicalTaskEvaluationEnum.get(
-				mSurveyTechnicalTask.getTechnicalTaskEvaluation().getId());
-
-		switch (evaluationEnum) {
+		switch (evaluation) {
 		case corresponds:
 			mCorrespondsIB.setImageResource(R.mipmap.norm_selected);
 			break;
@@ -122,36 +157,48 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		TechnicalTaskEvaluationEnum evaluation = getEvaluationForButton(v.getId());
+		if (evaluation == null) {
+			return;
+		}
+
+		// A click on the button that is already highlighted changes nothing, so nothing is posted.
+		if (evaluation == mSelectedEvaluation) {
+			return;
+		}
+
+		mSelectedEvaluation = evaluation;
+		// The image changes right away, whatever listeners of the posted event do with the record.
+		showEvaluation(evaluation);
+		SurveyTaskBusProvider.postSurveyTechnicalTaskEvaluationEvent(mSurveyTechnicalTask, evaluation);
+		// The row now shows an evaluation, so its completion state is refreshed without a rebind.
+		isValidateProgress();
+	}
+
+	/**
+	 * Returns the evaluation a button stands for, or null for any other view.
+	 */
+	private TechnicalTaskEvaluationEnum getEvaluationForButton(int viewId) {
+		switch (viewId) {
 		case R.id.corresponds_ib:
-			// Resetting first keeps at most one button highlighted. The image changes right away,
-			// whatever listeners of the posted event do with the record.
-			resetEvaluation();
-			mCorrespondsIB.setImageResource(R.mipmap.norm_selected);
-			SurveyTaskBusProvider.postSurveyTechnicalTaskEvaluationEvent(
-					mSurveyTechnicalTask, TechnicalTaskEvaluationEnum.corresponds);
-			break;
+			return TechnicalTaskEvaluationEnum.corresponds;
 		case R.id.not_corresponds_ib:
-			resetEvaluation();
-			mNotCorrespondsIB.setImageResource(R.mipmap.not_norm_selected);
-			SurveyTaskBusProvider.postSurveyTechnicalTaskEvaluationEvent(
-					mSurveyTechnicalTask, TechnicalTaskEvaluationEnum.notCorresponds);
-			break;
+			return TechnicalTaskEvaluationEnum.notCorresponds;
 		case R.id.not_failed_to_check_ib:
-			resetEvaluation();
-			mNotFailedToCheckIB.setImageResource(R.mipmap.unknown_selected);
-			SurveyTaskBusProvider.postSurveyTechnicalTaskEvaluationEvent(
-					mSurveyTechnicalTask, TechnicalTaskEvaluationEnum.failedToCheck);
-			break;
+			return TechnicalTaskEvaluationEnum.failedToCheck;
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	protected boolean isValidateProgress() {
 		if (super.isValidateProgress()) {
-			// The row counts as complete once the bound record has any evaluation; the comment is
-			// not required. The method returns false in every case.
-			boolean hasEvaluation = mSurveyTechnicalTask.getTechnicalTaskEvaluation() != null;
+			// The row counts as complete once it has any evaluation, either just picked by the user
+			// or stored on the bound record; the comment is not required. The method returns false
+			// in every case.
+			boolean hasEvaluation = mSelectedEvaluation != null
+					|| mSurveyTechnicalTask.getTechnicalTaskEvaluation() != null;
 			ValidatorHelper.validate(itemView, hasEvaluation);
 		}
 		return false;
